The four callbacks that carry a state Bundle (C, g0, f0 and K) each spell out the same sequence by hand: fill a fresh Bundle from state, call the delegate, write the Bundle back into state, and rethrow RemoteException as RuntimeRemoteException. The rule that state is written back only after the delegate returns is explained in just one of them, so a later change to one callback could silently drop or reorder a step and lose saved state. Rework them so that this sequence is defined once and all four follow it. Behaviour must stay exactly as it is today.

The four callbacks C, g0, f0 and K all do the same job around one differing delegate call. Each opens a try block, creates a Bundle named copy, runs c1_2.b(state, copy), calls this.b with copy, runs c1_2.b(copy, state), and turns a RemoteException into a RuntimeRemoteException. Only the part in the middle is particular to the callback, yet it is the smallest part of C and of g0.

The cost is not only length. The order of those steps is a contract: the write back into state must come after the delegate call, because that is how anything the delegate puts into copy reaches the fragment's Bundle. In C a comment explains this, together with the fact that a thrown RemoteException skips the write back. The other three depend on the same order and say nothing about it. Someone who adds an early return to K or moves a line in f0 gets code that compiles, runs, and quietly loses saved state.

So I want the sequence to exist once, with the explanation beside it, and each callback to supply only its own delegate call. I put it in a private static method, callWithState, which takes state and a small StateCall object. It creates the fresh Bundle, fills it, runs the call, writes back, and returns the call's result. The try block and the rethrow live there too, since they belong to the same rule: the point at which the exception leaves decides whether the write back happens.

A lighter option would be a helper that only returns a filled copy of state. That saves one line per callback but leaves the write back and the catch clause repeated four times, and the write back is precisely the step that is easy to forget. Handing the delegate call over as an argument means a callback cannot reach the delegate with a copied Bundle and then omit the return trip, so I prefer that shape.

The callbacks differ in one respect that matters here. The delegate call in g0 returns a com.google.android.gms.dynamic.b, which g0 unwraps afterwards, while C, f0 and K need no result. I make StateCall generic in its result for g0 and add a StateAction whose run method returns void for the others. runWithState adapts a StateAction to callWithState by returning null, so there is still only one implementation of the sequence. Without it, three callbacks would each end in a meaningless return null.

Both run methods declare RemoteException. That is necessary because the delegate calls can throw it, and a lambda body may only throw checked exceptions that its interface allows. It also keeps the translation in one spot: the exception travels out of the lambda unchanged, reaches the catch clause in callWithState, and is wrapped exactly once with the original as its cause. An unchecked exception passes through untouched, as it does now, and skips the write back as well.

In g0 the inflater and container are wrapped with com.google.android.gms.dynamic.d_2.O0 after state has been copied. I keep those calls inside the lambda so they still run at that point and not before the Bundle is created. The final cast through I0 stays outside the guarded sequence. If the returned wrapper holds something other than a View, the cast still fails after state has been written back, just as it does today.

In f0 the wrapper for the activity and the null second argument remain, along with the comment saying that attrs never reaches the delegate. The local variable that merely renames this.b goes, because calling this.b.q3 directly reads the same as the other callbacks. Passing attrs on instead of null would be a change of behaviour, and nothing in this work asks for it.

K has the most in the middle. After state is copied it reads the fragment's arguments, and if they exist and contain the key StreetViewPanoramaOptions it puts that parcelable into copy through c1_2.c, then calls the delegate. All of that has to happen after the copy in and before the delegate call, so it moves whole into the lambda. Reading the arguments earlier would probably make no difference, but keeping the order spares me from having to prove it.

Take K with a fragment whose arguments are null. At present copy is filled from state, the options branch is skipped, this.b.K(copy) runs, and copy goes back through c1_2.b into state. With the shared sequence, callWithState does the same first step, the lambda finds arguments null and calls this.b.K(copy), and the same write back follows. If the arguments instead hold StreetViewPanoramaOptions, the parcelable is in copy before the delegate sees it under both forms, and it is part of what gets written back.

Now take C with a delegate that puts a value 1 under some key into its Bundle and then throws a RemoteException. Today control jumps to the catch clause, c1_2.b(copy, state) never runs, and the caller gets a RuntimeRemoteException while state lacks that value. In the new form the exception leaves run, so the line after it in callWithState is skipped, the same exception type comes out with the same cause, and state lacks the value again. If the delegate returns normally, the second c1_2.b call receives a copy that carries the 1 in either case.

The outside of the class does not move. b0_2 constructs a0_2 from a fragment and a delegate and casts back to it in order to call a(callback), and z_2 takes an a0_2 in its constructor. The class name, its constructor and the signature of a stay as they are, and everything I introduce is private. The one trace an observer could find is a few extra frames in a stack trace, which nothing should depend on.

The new form relies on lambdas, so the module has to build at a Java 8 language level or later. Given the androidx imports that is probably the case already, but it should be confirmed before merging; anonymous classes would work otherwise, at the price of most of the brevity. The captured parameters inflater, container and activity are never reassigned, so they qualify as effectively final. Each callback allocates one or two small objects more, which is negligible beside a remote call.

A test should use a fake delegate and pin down the sequence for all four callbacks, not for one alone. It should check that the delegate receives a Bundle other than the one passed in, that a value it writes arrives in state after a normal return, and that a RemoteException surfaces as a RuntimeRemoteException with no write back. For K it should also cover arguments that are null, present without the key, and present with it. For g0 it should check that the returned View is the one inside the delegate's wrapper.

@@ -2,9 +2,9 @@
  * Bridges a support Fragment's lifecycle to a y5.f_2 delegate whose calls can throw
  * RemoteException. Every method forwards to the delegate and rethrows RemoteException unchecked as
  * RuntimeRemoteException. Calls that carry a state Bundle pass it through c1_2.b into a fresh
- * Bundle, give that Bundle to the delegate, then pass it back through c1_2.b into state. The
- * fragment is used only to read its arguments when state is saved, and a() registers callbacks on
- * the delegate wrapped in z_2.
+ * Bundle, give that Bundle to the delegate, then pass it back through c1_2.b into state;
+ * callWithState is the one place that does so. The fragment is used only to read its arguments
+ * when state is saved, and a() registers callbacks on the delegate wrapped in z_2.
  */
 package com.google.android.gms.maps;
 
@@ -33,33 +33,54 @@
 
    @Override
    public final void C(Bundle state) {
+      runWithState(state, copy -> this.b.C(copy));
+   }
+
+   @Override
+   public final View g0(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle state) {
+      com.google.android.gms.dynamic.b wrapper = callWithState(state, copy -> this.b.o0(
+         com.google.android.gms.dynamic.d_2.O0(inflater),
+         com.google.android.gms.dynamic.d_2.O0(container),
+         copy
+      ));
+
+      // Unwraps the returned dynamic wrapper into the View the fragment shows; the cast fails if
+      // it holds another type.
+      return (View)com.google.android.gms.dynamic.d_2.I0(wrapper);
+   }
+
+   // A delegate call that works on the copied state and returns a result.
+   private interface StateCall<T> {
+      T run(Bundle copy) throws RemoteException;
+   }
+
+   // A delegate call that works on the copied state and returns nothing.
+   private interface StateAction {
+      void run(Bundle copy) throws RemoteException;
+   }
+
+   // Fills a fresh Bundle from state, runs the call on it and writes the Bundle back into state.
+   // Every callback that carries state goes through here, so the order of the steps is fixed once.
+   private static <T> T callWithState(@Nullable Bundle state, StateCall<T> call) {
       try {
          Bundle copy = new Bundle();
          c1_2.b(state, copy);
-         this.b.C(copy);
+         T result = call.run(copy);
          // Runs only after the delegate call returns, so whatever the delegate wrote reaches
          // state; a thrown RemoteException skips it.
          c1_2.b(copy, state);
+         return result;
       } catch (RemoteException ex) {
          throw new RuntimeRemoteException(ex);
       }
    }
 
-   @Override
-   public final View g0(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle state) {
-      com.google.android.gms.dynamic.b wrapper;
-      try {
-         Bundle copy = new Bundle();
-         c1_2.b(state, copy);
-         wrapper = this.b.o0(com.google.android.gms.dynamic.d_2.O0(inflater), com.google.android.gms.dynamic.d_2.O0(container), copy);
-         c1_2.b(copy, state);
-      } catch (RemoteException ex) {
-         throw new RuntimeRemoteException(ex);
-      }
-
-      // Unwraps the returned dynamic wrapper into the View the fragment shows; the cast fails if
-      // it holds another type.
-      return (View)com.google.android.gms.dynamic.d_2.I0(wrapper);
+   // The same sequence for delegate calls without a result.
+   private static void runWithState(@Nullable Bundle state, StateAction action) {
+      callWithState(state, copy -> {
+         action.run(copy);
+         return null;
+      });
    }
 
    public final void a(g_2 callback) {
@@ -75,24 +96,16 @@
 
    @Override
    public final void f0(Activity activity, Bundle attrs, @Nullable Bundle state) {
-      try {
-         Bundle copy = new Bundle();
-         c1_2.b(state, copy);
-         y5.f_2 delegate = this.b;
+      runWithState(state, copy -> {
          com.google.android.gms.dynamic.b activityWrapper = com.google.android.gms.dynamic.d_2.O0(activity);
          // The second argument is passed as null, so the attrs Bundle never reaches the delegate.
-         delegate.q3(activityWrapper, null, copy);
-         c1_2.b(copy, state);
-      } catch (RemoteException ex) {
-         throw new RuntimeRemoteException(ex);
-      }
+         this.b.q3(activityWrapper, null, copy);
+      });
    }
 
    @Override
    public final void K(@Nullable Bundle state) {
-      try {
-         Bundle copy = new Bundle();
-         c1_2.b(state, copy);
+      runWithState(state, copy -> {
          // panorama options from the fragment arguments are saved along with the state
          Bundle arguments = this.a.getArguments();
          // Options are added only when arguments exist and contain the key; otherwise the saved
@@ -103,10 +116,7 @@
 
          // The delegate saves into the Bundle that may now also carry the panorama options.
          this.b.K(copy);
-         c1_2.b(copy, state);
-      } catch (RemoteException ex) {
-         throw new RuntimeRemoteException(ex);
-      }
+      });
    }
 
    @Override
